The two button kinds, 5 and 6, always draw their button at 192 by 52. A screen that is narrower than that, or a layout that needs a shorter or wider button, has no way to ask for anything else. Let whoever builds one of these buttons choose its width and height. A size that is zero, negative or not a finite number should be refused at construction, and so should a size given for a kind that draws no button. Everything built without a size must keep working and look as it does now.

Kinds 5 and 6 each build their modifier with ahz.e(Modifier.e, 192.0f, 52.0f). The two numbers are literals inside the branches, and the constructor takes only a payload and a kind. So the size of the button is settled here, and the code that knows about the layout has no say in it. A width of 192 is a lot on a small watch face, where it can be as wide as the screen itself. That is the gap I want to close.

The known callers build kind 5 and kind 6 through the two-argument constructor, with a click handler as the payload, and they use the same constructor for the text kinds 2, 3 and 4. That constructor therefore has to keep its signature, accept every kind it accepts now, and lead to a 192 by 52 button for the two kinds that draw one.

The size belongs with the instance. The three invoke arguments are fixed by Function3, so a width and height cannot arrive there. The payload is cast straight to Function0 in both button branches, so wrapping the handler and a size in some holder object would mean a new payload type, and anything that reads the public payload field would have to know about it. Two more final fields, set at construction just like kind and payload, are the smaller step.

I considered adding new kinds for other fixed sizes, since kind is how this class already varies. That would mean another copy of the button branch for each size and each content, and the next layout would need one more. The size is a continuous choice made by the caller, while kind selects a body, so I keep the two apart.

The new constructor takes the click handler, the kind, the width and the height. I type the handler as Function0 and not Object, because only the button kinds can use this constructor and both cast the payload to Function0 anyway. A caller who passes a title by mistake then finds out from the compiler and not from a cast failing while the dialog is composed.

Only kinds 5 and 6 read the size, so accepting it for, say, kind 2 would drop it without a word. I prefer an IllegalArgumentException that names the kind. This check can live only in the new constructor. For the same reason the old constructor cannot simply delegate to the new one: a kind 2 title would then be refused. It assigns the two defaults itself.

The numbers need a check as well. Zero or a negative side makes no usable button, and NaN or infinity probably fails somewhere deep in layout, far from the line that supplied it. I write the test as a negated greater-than, because NaN fails every comparison: value <= 0 would be false for NaN and let it through, while !(value > 0) is true and catches it. Positive infinity does pass the greater-than test, so it needs its own condition.

I set no upper limit and no minimum touch size. What fits depends on the screen and on the space the surrounding layout offers, and this class knows neither. Choosing such limits here would only replace one fixed assumption with another. A caller can still pick a poor size such as 1 by 1, but it is a deliberate choice at the place where the layout is known.

The less obvious part is the integer 12582960 that both branches hand to the button call. It is 0xC00030, which is 0xC00000 plus 0x30. By the usual Compose layout of change flags, the 0x30 part probably says that the second argument, the modifier, is static and need not be compared. That is right for a modifier made of two literals. It stops being right once the size can differ from one instance to the next: a button recomposed with a new width could be skipped and keep its old one.

So the modifier's bits have to go, which leaves 0xC00000, or 12582912. The click handler already varies per instance, and its bits in the same integer are already zero, so the modifier simply joins it. The remaining 0xC00000 most likely covers the button content, which still comes from the fixed ButtonContents fields, so it stays. The last argument, 116, does not concern whether the size changes, and I leave it alone.

I could keep 12582960 for default-sized instances and use the smaller value only for the others. I decide against it. If the same spot in a composition went from a default instance to a sized one, the flags would change between passes, and Compose generally expects a call site to treat its arguments consistently. One value for both cases is simpler and safer. Its cost is probably a single comparison of the modifier on recomposition, which should come out equal while the size is unchanged.

Two examples show the effect. A kind 5 instance built from a handler alone reaches ahz.e with 192 and 52 today, and it does so afterwards too, now through the two default constants. For a 160 by 48 button there is no constructor to call today; the only result on offer is 192 by 52. Afterwards, passing the handler, 5, 160.0f and 48.0f makes ahz.e receive 160 and 48. The same call with kind 2 throws, and so does a width of 0.0f or Float.NaN.

Both branches need the same modifier, so I build it in one small private method and call it from each. That keeps kinds 5 and 6 from drifting apart, which matters because the comment in kind 5 promises that they differ only in their content. That comment also mentions 192 by 52, so it has to be reworded. I make the defaults public, so that a caller who wants to change only the width can pass the standard height without copying the number 52.

Tests can pin the constructor without any composition. The two-argument form accepts a text kind and a button kind alike and keeps the payload. The sized form accepts 5 and 6, and it throws for kinds 4 and 7, for zero, for a negative side, for NaN and for infinity, with each bad value tried on the width and on the height. A composition test should then check that a default button measures 192 by 52, that a 160 by 48 one follows its arguments in both kinds, and that recomposing with a different width really resizes the button. That last case is the one that guards the flag value.

@@ -20,21 +20,83 @@
  * kind fixes payload's type. Kinds 0, 1, 5 and 6 take a Function0. Kinds 2 and 3 take a String.
  * Kind 4 takes the format argument. Kind 7 takes an object that is both KoruComplication and
  * ViewCallbacks. Any other kind takes a Function1 that receives the throwable.
+ * <p>
+ * Kinds 5 and 6 emit a button whose size can be chosen at construction. No other kind has a size,
+ * so the constructor that takes one accepts only those two.
  */
 public final class DialogLambdaRouter implements Function3 {
     /**
+     * Width of the button of kinds 5 and 6 when the caller chooses no size.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH = 192.0f;
+    /**
+     * Height of the button of kinds 5 and 6 when the caller chooses no size.
+     */
+    public static final float DEFAULT_BUTTON_HEIGHT = 52.0f;
+
+    /**
      * Read only by the switch in invoke. Values with no case of their own go to the default
      * branch.
      */
     private final int kind;
     public final Object payload;
-
-    /**
-     * Payload comes before kind, the reverse of the field order.
+    /**
+     * The button size, read only by kinds 5 and 6. Every other kind holds the defaults and ignores
+     * them.
+     */
+    private final float buttonWidth;
+    private final float buttonHeight;
+
+    /**
+     * Payload comes before kind, the reverse of the field order. Any kind is accepted, and kinds 5
+     * and 6 get the default button size.
      */
     public DialogLambdaRouter(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
+    }
+
+    /**
+     * Builds a button of the given size. To change one side only, pass the default constant for the
+     * other.
+     *
+     * @param onClick the payload, run when the button is clicked
+     * @param kind 5 or 6, the two kinds that emit a button
+     * @param buttonWidth the width, in the same unit as DEFAULT_BUTTON_WIDTH
+     * @param buttonHeight the height, in the same unit as DEFAULT_BUTTON_HEIGHT
+     * @throws IllegalArgumentException if kind emits no button, or if either side is not a finite
+     *         number above zero
+     */
+    public DialogLambdaRouter(Function0 onClick, int kind, float buttonWidth, float buttonHeight) {
+        // A size given to any other kind would be ignored silently, so it is refused here.
+        if (!emitsButton(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " emits no button and takes no size");
+        }
+        this.kind = kind;
+        this.payload = onClick;
+        this.buttonWidth = checkButtonSide("buttonWidth", buttonWidth);
+        this.buttonHeight = checkButtonSide("buttonHeight", buttonHeight);
+    }
+
+    private static boolean emitsButton(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
+    private static float checkButtonSide(String name, float value) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The size modifier shared by kinds 5 and 6.
+     */
+    private Modifier buttonModifier() {
+        return ahz.e(Modifier.e, this.buttonWidth, this.buttonHeight);
     }
 
     @Override
@@ -108,13 +170,16 @@
                 item.getClass();
                 if (composer.H((flags & 0x11) != 16, flags & 1)) {
                     Function0 onClick = (Function0) payload;
-                    // Kinds 5 and 6 share this 192 by 52 size and differ only in button content.
-                    Modifier modifier = ahz.e(Modifier.e, 192.0f, 52.0f);
+                    // Kinds 5 and 6 both take their size from the fields set at construction, and
+                    // differ only in button content.
+                    Modifier modifier = buttonModifier();
                     // The button colour comes from bmt.r(composer).q, run through
                     // AmbientModeSupport$AmbientCallback.c, so it follows the current theme.
                     AmbientModeSupport$AmbientCallback.b(onClick, modifier, false,
                             AmbientModeSupport$AmbientCallback.c(bmt.r(composer).q, 0L, 0L, composer, 14), null, null,
-                            ButtonContents.firstContent, composer, 12582960, 116);
+                            // 12582912 is 0xC00000. It sets no bits for the modifier, because the
+                            // size can differ between instances. Kind 6 passes the same value.
+                            ButtonContents.firstContent, composer, 12582912, 116);
                 } else {
                     composer.q();
                 }
@@ -127,10 +192,10 @@
                 item.getClass();
                 if (composer.H((flags & 0x11) != 16, flags & 1)) {
                     Function0 onClick = (Function0) payload;
-                    Modifier modifier = ahz.e(Modifier.e, 192.0f, 52.0f);
+                    Modifier modifier = buttonModifier();
                     AmbientModeSupport$AmbientCallback.b(onClick, modifier, false,
                             AmbientModeSupport$AmbientCallback.c(bmt.r(composer).q, 0L, 0L, composer, 14), null, null,
-                            ButtonContents.secondContent, composer, 12582960, 116);
+                            ButtonContents.secondContent, composer, 12582912, 116);
                 } else {
                     composer.q();
                 }
